The clock checks cannot be trusted when the clock moves while they run. Each one reads the time again for every comparison, so a clock that steps back at the wrong moment is reported as running ahead. Each check should reach its verdict from one pair of readings. Callers should also be able to probe a clock of their own choosing, for the dates as well as the checks, and to ask an instance how many checks it has made, how many saw time go backwards, and the last measured step. Existing callers keep the system clock and the same three printed outcomes.

The four check methods, checkClockDrift, checkClockStall, checkClockJump and checkClockOrder, share one shape. They store System.currentTimeMillis() in base, ask in the if whether a new reading is below base, and ask in the else if whether yet another reading equals base. Whatever matches neither question lands in the final else. The code treats this as a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters most in exactly the situation these methods exist for. If the clock is stepped back between the first and the second comparison, the first has already answered no and the second answers no as well, because the new value is not equal to base. The method then takes the branch meant for a clock that has moved forward. A probe that gets backwards time wrong is worse than no probe.

Take readings of 1000, 1000 and 990. Under the present lines base is 1000, the comparison 1000 < 1000 is false, the comparison 990 == 1000 is false, and the last branch runs, although no reading was ever later than base. With a single pair of readings the same clock gives 1000 and 1000, a step of 0, and the middle branch. The third reading is never taken, so it cannot distort the verdict.

Now take a clock that gives 1000 and then 990. The present lines do get this right, since 990 < 1000 holds at once. The new lines compute a step of -10 and choose the first branch too. So the plain cases keep their outcome, and only the cases where the present code mixes two different readings change.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict, but it leaves two other gaps. The checks are tied to System.currentTimeMillis(), so nobody can make the clock go backwards on purpose to see whether the first branch is ever reached. And the verdict exists only as a line on standard output, so a program that runs the checks cannot act on what they found.

For the first gap I let an instance hold a java.time.Clock. It is the standard type for a replaceable time source, it has a millis() method that fits the existing long arithmetic, and it spares me from inventing an interface. Adding any constructor removes the implicit one, so I write the no-argument constructor out and have it pass Clock.systemUTC(). Code that creates the probe without arguments still compiles and still looks at the system time in milliseconds.

The five date getters have to follow. getStartTime, getEndTime, getDeadline, getExpiry and getLastAccess each return new Date(), which is the system time of the call. If only the checks used the supplied clock, one instance would report dates from one clock and steps from another. With new Date(clock.millis()) they agree, and under the default clock each getter still returns a fresh Date for the current millisecond. I leave the meaning of the getters alone: a deadline that is simply the present moment may look odd, but it is not part of this problem.

For the second gap I keep three numbers per instance: the checks made, the checks that saw a negative step, and the last step itself. Returning the step from the check methods would be tempting, but changing a void return type breaks callers that are already compiled against it, so separate getters are the safer route. The printed text still comes from the same println calls in the same branches.

All four checks then go through one private method, measureStep, which takes the two readings, records the result and returns the difference. This also puts the rule of exactly two readings in a single place. I considered moving the three-way branch into a shared method as well, but each check prints its own lines, and passing three texts around would force all of them to be decoded when only one is needed. The branches stay where they are and just look at the sign of step.

The counters bring state into a class whose checks so far keep only locals, so two threads sharing a probe could now lose an update. I make measureStep and the three getters synchronized. The printing happens after the lock is released and uses the returned local value, so one thread's verdict cannot be replaced by another's. The price is that simultaneous checks on one instance wait for each other during two clock reads, which is negligible with the system clock.

A few edge cases are worth settling. Before any check the last step is 0, which looks the same as a check that saw no movement, and the check count is what tells the two apart, so the comment on that getter says so. If a supplied clock throws while being read, nothing is recorded, because the counters are touched only after both readings succeed. A step is a plain difference of milliseconds, and for any realistic clock that is nowhere near overflowing.

Users of the default probe may notice one shift. Today the equality test reads the clock a little later than the first test, so a millisecond boundary between the two pushes the result into the last branch. With one pair of readings the gap is shorter, and the middle branch will probably come up slightly more often. That is the honest result for the pair that was measured. The comment in checkClockDrift saying that each branch reads the clock again stops being true, so it goes.

Tests should use a small Clock subclass that plays back a list of values. The sequence 1000, 990 must give a last step of -10 with one check and one backward check. The sequence 1000, 1000, 990 must give a step of 0 after one check and leave the 990 unread, which pins the two-reading rule. The sequence 1000, 1005 must give 5 and no backward count. Each of the four methods deserves the same run, and Clock.fixed is enough to show that all five getters return the supplied instant.

One thing still has to be checked outside these lines: java.time needs Java 8 or later, and the project's language level is probably there already but should be confirmed. The supplied clock is not tested for null, so a null one fails at the first reading rather than in the constructor. Nothing else should need to change, since the method names, parameters and return types that callers use today all remain.

@@ -1,11 +1,34 @@
 package com.belvefen.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeThree {
 
+    private final Clock clock;
+
+    // Results of the clock checks, guarded by this
+    private long checkCount;
+    private long backwardCount;
+    private long lastStep;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. The dates and the clock checks of this
+     * instance all read from it.
+     */
+    public ClockProbeThree(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,7 +58,7 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCause() {
@@ -55,12 +78,11 @@
     }
 
     public void checkClockDrift() {
-        long base = System.currentTimeMillis();
-
-        // Each branch reads the clock again
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = measureStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,7 +90,7 @@
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAlert() {
@@ -104,11 +126,11 @@
     }
 
     public void checkClockStall() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = measureStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,15 +138,15 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockJump() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = measureStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,23 +154,62 @@
     }
 
     public Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastAccess() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = measureStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the number of clock checks made by this instance.
+     */
+    public synchronized long getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Returns the number of clock checks that saw time go backwards.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns the step in milliseconds measured by the last clock check,
+     * negative if time went backwards. It is 0 before the first check, see
+     * {@link #getCheckCount()}.
+     */
+    public synchronized long getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Takes the two readings of one clock check, records the step between
+     * them and returns it in milliseconds.
+     */
+    private synchronized long measureStep() {
+        long base = clock.millis();
+        long step = clock.millis() - base;
+
+        checkCount++;
+        if (step < 0) {
+            backwardCount++;
+        }
+        lastStep = step;
+        return step;
     }
 
     public void spinWaitOne() { for (int i = 0; i < 10; i++) {} }
